The usage figures drift away from the time that is actually reported. Every report is cut down to whole seconds and the rest is thrown away, so many short session reports can add up to nothing. Very long durations wrap before they are counted, and a reset leaves the old total and session sum in memory, so the next report saves them again. Make the total and the session sum follow the reported milliseconds while the tracker is alive, treat long durations at their real size, and make reset start both sums from zero. Short-report counting and the stored keys must stay unchanged.

The tracker takes durations in milliseconds and keeps sums in whole seconds. Each of the three entry points, reportDuration, addDuration and addDurationChecked, does its own conversion with a division by 1000, decides where the seconds go, and hands an int to accumulateTotal or accumulateSession. The part of the duration below a whole second is gone as soon as that division is done, and nothing later can recover it.

That matters most for the session sum, which has no lower limit on what it is given. Ten reports of 900 ms each become ten calls to accumulateSession with 0, and its positive check ignores every one, so nine seconds of reported time leave sessionTime where it was. Two reports of 1999 ms add 1 s each, giving 2 s for 3998 ms. The loss is always in the same direction, so it grows with the number of reports instead of averaging out.

The total has the same fault in a milder form. With a base value of 10, two tracked reports of 10600 ms add 10 s each and the total rises by 20 s, although 21.2 s were reported. UsageTimeTracker feeds a delta called readDelta into these entry points and reads getTotalTime back, so the shortfall probably ends up in whatever it derives from that figure.

The second fault is the cast. The seconds are a long, then get narrowed to int on the way to the accumulators. A session report of 3000000000000 ms is 3000000000 s, which narrows to -1294967296 and is ignored. Worse, 4294968296000 ms is 4294968296 s, which narrows to 1000, so the day check in accumulateTotal is asked about 1000 s instead of the real value. Such durations are surely rare, but a wrapped number should never reach a check that is meant to judge the report.

The third fault is in reset. With the flag on it removes the stored keys, replaces store and sets count to 0, but totalTime and sessionTime keep their values. If the total stands at 500 and a tracked report of 12000 ms is accepted after the reset, the accumulator saves 512 and the wiped figure is back in preferences. The comment there records this behaviour, but I see nothing in it that a caller could want. A reset that carries old time into the next save is the same kind of drift as the other two.

I fix the truncation by carrying the remainder. Each sum gets its own companion field, totalRemainder and sessionRemainder, holding 0 to 999 ms. The accumulators receive the duration in milliseconds, add its sub-second part to the remainder, and move any full second that results into the seconds being recorded. The ten reports of 900 ms then give 9 s with nothing left over, the two of 1999 ms give 3 s with 998 ms waiting, and the two of 10600 ms give 21 s with 200 ms waiting.

The obvious alternative is to hold both sums in milliseconds and divide in the getter. I decide against it because the saved values are seconds under existing keys. An installed copy would load its old seconds as milliseconds, or I would need a migration. Rounding each report to the nearest second is simpler still, but it only replaces one bias with another: 400 ms reports would still vanish, and 600 ms reports would count as a full second each.

The remainders live in memory only. Saving them would need two more preference entries, and the gain is less than one second per sum for each time the tracker is created anew. I accept that loss and say so in the field comments, so that nobody takes it for an oversight.

Two separate remainders are needed because the sums measure different things. With a single shared field, 900 ms left over from a session report could tip into the total on the next tracked report, moving time from one figure to the other. Reports that fall below the base value are only counted, as today, and their milliseconds go to neither remainder.

The two decisions made about a report must keep looking at that report alone. The comparison with SdManager.getBaseValue() uses the duration's own whole seconds, so 9500 ms against a base value of 10 still bumps count even when 900 ms are waiting in totalRemainder. The day check likewise gets the report's own seconds, and a rejected report touches neither the total nor its remainder. One consequence is that the seconds passed to store.recordEnd can be one more than the number that was checked, which I consider right, since that second was reported earlier and accepted.

There is a corner when the base value is zero or negative. A tracked report under 1000 ms then reaches accumulateTotal with no whole seconds. Today it is ignored there. I let it feed the remainder without asking isWithinDay about 0, because how that method answers for 0 would still have to be checked and a fraction of a second can hardly fail a day limit. Saving and recording still happen only when at least one whole second comes out.

Doing this in three copies of the routing would invite them to diverge, so I bring the decision into one private method, recordDuration, which takes the destination and the milliseconds. The entry points keep their signatures, their handling of non-positive input and their source for the mode. The one trap is addDurationChecked, where true means the session sum, the opposite of reportDuration, so it has to pass the negated flag, and its comment should state that. It also has an arm that multiplies the duration by 1000 depending on the parity of a counter. That arm is probably never taken, since the counters in these lines move by odd steps, but it can never be the right conversion and it disappears with the shared routine.

With the accumulators taking a long, the cast is gone as well. The 3000000000000 ms session report now adds 3000000000 s instead of being dropped, and the day check sees 4294968296 rather than 1000. I split the duration into quotient and remainder before adding the carried part, so even a value near the top of the long range cannot overflow in that addition. The fields stay volatile and the additions stay as non-atomic as they are now. If reports can arrive from several threads at once, that is an existing question which deserves its own treatment.

Tests should pin the three session and total sequences above, the 9500 ms report that bumps count despite a waiting remainder, a rejected report followed by an accepted one, and a session remainder that does not leak into the total. For reset with the flag on, getTotalTime should return 0 and the next 12000 ms tracked report should save 12, with no fraction surviving from before. With the flag off, reset should leave everything as it was. It remains to be checked that no caller reads the total after a reset and expects the old number.

@@ -5,8 +5,10 @@
  * present, so a first run starts at zero with a buffer built from nulls. Durations arrive in
  * milliseconds through reportDuration, addDuration or addDurationChecked and are routed to
  * bumpCount, accumulateTotal or accumulateSession, each of which writes its changed value back at
- * once. The getters and their protected aliases read the figures and buffer back, and reset wipes
- * them.
+ * once. The total and the session sum are kept in whole seconds; the milliseconds left over from a
+ * report are carried, in memory only, into the next report for the same sum. The getters and their
+ * protected aliases read the figures and buffer back, and reset wipes them together with the
+ * carried milliseconds.
  */
 package com.lordatra.smi.banalytics;
 
@@ -49,6 +51,16 @@
    * Sum of seconds from accumulateSession, persisted under the offset-30 key.
    */
   private volatile long sessionTime;
+  /**
+   * Milliseconds (0 to 999) accepted for totalTime that do not yet make a whole second. Not
+   * persisted, so a new tracker starts without them.
+   */
+  private volatile long totalRemainder = 0L;
+  /**
+   * Milliseconds (0 to 999) reported for sessionTime that do not yet make a whole second. Not
+   * persisted either, and kept apart from totalRemainder so time never moves between the sums.
+   */
+  private volatile long sessionRemainder = 0L;
   /**
    * Number of reports whose seconds fell below SdManager.getBaseValue(), persisted under the
    * offset-60 key.
@@ -111,13 +123,35 @@
     }
   }
 
-  private void accumulateSession(int duration) {
+  /**
+   * Routes one report to the figure it belongs to. All public ways of reporting end up here.
+   *
+   * @param toTotal true for the total or the short-report count, false for the session sum
+   * @param duration duration in milliseconds, greater than zero
+   */
+  private void recordDuration(boolean toTotal, long duration) {
+    if (!toTotal) {
+      accumulateSession(duration);
+      return;
+    }
+    // A report is judged on its own whole seconds, so carried milliseconds never lift a short one
+    // over the base value. With a base value of 10, 9500 ms only bumps count.
+    if (duration / 1000L < SdManager.getBaseValue()) {
+      bumpCount();
+    } else {
+      accumulateTotal(duration);
+    }
+  }
+
+  private void accumulateSession(long duration) {
     int next = indexB + 111;
     indexA = next % 128;
-    // Zero or negative input changes nothing; otherwise the seconds are added to sessionTime and
-    // saved.
-    if (duration > 0) {
-      long seconds = duration;
+    // The part below a whole second waits in sessionRemainder until later reports complete it, so
+    // two reports of 1999 ms give 3 s and leave 998 ms. Nothing is saved until a second is full.
+    long millis = sessionRemainder + duration % 1000L;
+    long seconds = duration / 1000L + millis / 1000L;
+    sessionRemainder = millis % 1000L;
+    if (seconds > 0) {
       sessionTime += seconds;
       SharedPrefs.setLong(decodeKey(30, (char) 25826, 30).intern(), sessionTime);
       decodeKey(167, (char) 0, 20).intern();
@@ -138,7 +172,7 @@
     indexA = next3 % 128;
   }
 
-  private void accumulateTotal(int duration) {
+  private void accumulateTotal(long duration) {
     int next = indexA + 59;
     indexB = next % 128;
     if (next % 2 != 0) {
@@ -149,11 +183,15 @@
       }
     }
 
-    if (duration > 0) {
-      long seconds = duration;
-      // A positive duration is added only if AnalyticsManager.isWithinDay accepts it; a rejected
-      // value is dropped, not clamped, and nothing is saved.
-      if (AnalyticsManager.isWithinDay(seconds)) {
+    long reported = duration / 1000L;
+    // AnalyticsManager.isWithinDay judges the report's own whole seconds, without the carried
+    // milliseconds. A rejected report is dropped, not clamped: nothing is saved and
+    // totalRemainder keeps its value.
+    if (reported == 0 || AnalyticsManager.isWithinDay(reported)) {
+      long millis = totalRemainder + duration % 1000L;
+      long seconds = reported + millis / 1000L;
+      totalRemainder = millis % 1000L;
+      if (seconds > 0) {
         totalTime += seconds;
         SharedPrefs.setLong(decodeKey(0, (char) 0, 30).intern(), totalTime);
         decodeKey(167, (char) 0, 20).intern();
@@ -221,8 +259,8 @@
     indexB = next % 128;
 
     // Keys are removed only with the flag on: the three buffer keys and the three counter keys,
-    // after which store and count are reset in memory to match. totalTime and sessionTime keep
-    // their in-memory values, so getTotalTime still returns the old total on this object.
+    // after which the buffer, all three figures and the carried milliseconds are reset in memory
+    // to match, so the next report cannot save time from before the reset.
     if (FlagHolder.getInstance().getFlag()) {
       List<String> list = new ArrayList<>();
       list.add(decodeKey(88, (char) 38365, 26).intern());
@@ -234,6 +272,10 @@
       SharedPrefs.removeAll(list);
       store = new EventLogBuffer();
       count = 0;
+      totalTime = 0L;
+      sessionTime = 0L;
+      totalRemainder = 0L;
+      sessionRemainder = 0L;
     }
     int next2 = indexB + 13;
     indexA = next2 % 128;
@@ -300,22 +342,7 @@
     if (duration > 0) {
       next = indexB + 41;
       indexA = next % 128;
-      // Integer division truncates, so 1999 ms counts as 1 s and anything under 1000 ms becomes 0
-      // s. In tracking mode, with a base value of 10, 9500 ms gives 9 s and only bumps count,
-      // while 10000 ms gives 10 s added to the total; outside tracking mode the seconds always go
-      // to the session sum.
-      long secs = duration / 1000L;
-      if (isTracking) {
-        if (secs < SdManager.getBaseValue()) {
-          bumpCount();
-          return;
-        }
-        // secs is narrowed to int here; a value beyond Integer.MAX_VALUE wraps, and a negative
-        // result is then ignored by the accumulator's positive check.
-        accumulateTotal((int) secs);
-        return;
-      }
-      accumulateSession((int) secs);
+      recordDuration(isTracking, duration);
       return;
     } else {
       decodeKey(167, (char) 0, 20).intern();
@@ -342,20 +369,17 @@
     }
     next = indexA + 89;
     indexB = next % 128;
-    long secs = duration / 1000L;
     // Same routing as reportDuration, but the mode is read from
     // SmiClient.getInstance().isTracking() at call time instead of being passed in.
-    if (SmiClient.getInstance().isTracking()) {
-      if (secs >= SdManager.getBaseValue()) {
-        accumulateTotal((int) secs);
-      } else {
-        bumpCount();
-      }
-    } else {
-      accumulateSession((int) secs);
-    }
-  }
-  /** Accounting with explicit phase flag. */
+    recordDuration(SmiClient.getInstance().isTracking(), duration);
+  }
+
+  /**
+   * Accounting with explicit phase flag.
+   *
+   * @param isTracking selects the session path, the reverse of its meaning in reportDuration
+   * @param duration duration in milliseconds
+   */
   protected final void addDurationChecked(boolean isTracking, long duration) {
 
     decodeKey(167, (char) 0, 20).intern();
@@ -364,28 +388,8 @@
     if (duration > 0) {
       int next = indexA + 65;
       indexB = next % 128;
-      long secs;
-      if (next % 2 != 0) {
-        secs = (duration * 1000L);
-        if (isTracking == true) {
-          accumulateSession((int) secs);
-          return;
-        }
-      } else {
-        secs = (duration / 1000L);
-        if ((isTracking == false) == false) {
-          accumulateSession((int) secs);
-          return;
-        }
-      }
-      // At or above the base value the seconds go to the total; below it only count is bumped.
-      if (secs >= SdManager.getBaseValue()) {
-        accumulateTotal((int) secs);
-        return;
-      } else {
-        bumpCount();
-        return;
-      }
+      recordDuration(!isTracking, duration);
+      return;
     } else {
       decodeKey(167, (char) 0, 20).intern();
       decodeKey(418, (char) 10651, 30).intern();
